The location filter adapter keeps its clicked/not-clicked states in an array sized only once, when the adapter is built. If the location list gets more entries later, binding one of the new rows crashes. The states should follow the list's current size.

The constructor sizes clickedList from getCount() at that moment and fills every slot with 100. The comment above it admits that dataList must not grow afterwards. The adapter keeps the caller's list by reference, though, and the activity passes its own dataList straight in before calling setSeclection. A list like that is probably filled or refilled after the adapter exists, for example when a response arrives and notifyDataSetChanged is called. getView then writes clickedList[position] for every bound row. Any position at or past the original length throws ArrayIndexOutOfBoundsException.

I don't want to forbid growth or ask callers to rebuild the adapter. The simplest fix that matches the file is to keep the array in step with the list. A small private helper compares clickedList.length with getCount(). If they differ, it builds a new array of the current size, copies the existing states and fills new slots with 100, the same "not clicked" default the constructor uses. The constructor starts from an empty array and calls the helper, so the initial state is unchanged: every slot is 100. getView calls the helper before it records the row's state. The adapter could override notifyDataSetChanged instead, but that misses any bind that happens without a notify. Checking in getView covers every path, and it costs only a length comparison once the sizes match.

Edge cases: if the list shrinks, the array shrinks too, and the states kept for the surviving positions stay as they were. If the size is unchanged, the helper returns at once and nothing is reallocated. The selection logic itself is untouched: the clickTemp and id comparison, the colours, and the 101 and 100 values stay the same. The outdated constructor comment must go. A test should build the adapter with an empty list, add three items, and bind position 2 without an exception. It should also check that the row whose id matches the selection still gets 101.

Example: the adapter is built over an empty list, then three locations are added. Today, getView(0, …) writes clickedList[0] on an int[0] and throws. With the change, the helper first turns clickedList into {100, 100, 100}. If the first location's id equals the selected id, the write then sets slot 0 to 101.

@@ -31,12 +31,24 @@
     public HostelFilterLocAdapter(Context context, List<HostelDetailsModel> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // Sized from the list at construction. Because getView writes clickedList[position],
-        // dataList must not grow afterwards.
-        this.clickedList = new int[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            clickedList[i] = 100;// 默认未点击的情况
+        this.clickedList = new int[0];
+        syncClickedList();
+    }
+
+    /**
+     * Keeps clickedList as long as dataList, because dataList is shared with the caller and may
+     * change size after construction. Existing states are kept; new slots start at 100.
+     */
+    private void syncClickedList() {
+        int count = getCount();
+        if (clickedList.length == count) {
+            return;
         }
+        int[] resized = new int[count];
+        for (int i = 0; i < count; i++) {
+            resized[i] = i < clickedList.length ? clickedList[i] : 100;// 默认未点击的情况
+        }
+        clickedList = resized;
     }
 
     @Override
@@ -82,6 +94,7 @@
 
         // 选中项为已点击(101)并用主题色，其余为未点击(100)并用黑色
         long id = getItemId(position);
+        syncClickedList();
         // Set on every bind, so a recycled or rebound row always shows whether it is the
         // selected one.
         if (clickTemp == id) {
